The chat friends list goes stale whenever the user leaves the screen and comes back. The broadcast receiver is only registered while the screen is resumed. Any chat broadcast sent while the user is in a conversation or in the friend picker is lost. On return the old rows stay until some later broadcast happens to arrive.

The list should refresh once each time the screen comes back after a pause, but not on the very first showing, which already loads it. When loads overlap, an older reply must never replace the rows of a newer one.

Today the screen loads the friend list in two situations only. One is initScreen, which sends a request with an empty search word. The other is the BroadcastReceiver registered under "bilgepuan_chat", which sends the same request. The receiver is registered in onResume and unregistered in onPause, and the comment there admits the consequence. Broadcasts sent while the screen is paused are missed, and the list waits for the next one.

That matters for this screen in particular. The two ways out of it, tapping a friend to open ConversationsActivity and the list button that opens FriendListForChatActivity, are exactly where new chat activity comes from. The user starts or continues a conversation elsewhere and then comes back. The one broadcast that would have told this screen to reload arrived while nothing was listening.

For example, the user opens a conversation and a "bilgepuan_chat" broadcast is sent while they are there. Back on this screen, onResume registers the receiver again and does nothing else. The rows are whatever the last reply put there. Nothing refreshes them until another broadcast arrives, which may never happen during that visit.

I want onResume to make up for what the pause could have hidden. The simplest honest rule is to reload once whenever the screen comes back after having been paused. I cannot know whether a broadcast was actually missed, because the receiver was not there to see it. A single list request on return is cheap compared with showing stale rows.

The first resume must not reload. initScreen already sends the request at start, and onResume follows right after, so an unconditional reload in onResume would fire two identical requests on every launch. A boolean field, mReloadOnResume, starts false. onPause sets it to true after unregistering. onResume clears it and sends the request only when it was set. With this, the first showing loads once, as today, and every later return loads once more.

I thought about keeping the receiver registered between onCreate and onDestroy instead, so that nothing is missed at all. The existing comment deliberately ties registration to the resumed state. Receiving broadcasts while paused would also send network requests for a screen nobody is looking at. Pairing registration and unregistration across onCreate and onDestroy would need care around the warning about unregistering a receiver that was never registered. Reloading on resume keeps the pairing exactly as it is. Only the comment needs mending, so it no longer says the list just waits for the next broadcast.

Reloading on resume creates a situation the present code never had to face often, namely overlapping requests. Right after resuming, a broadcast can arrive while the resume reload is still in flight. Today the callback applies every reply that has a body and a non-empty part1. Both replies would clear mChatFriendList and refill it, and whichever arrives last wins, even if it answers the older request. A slow reply to the resume reload could land after the broadcast reload and put back rows that are already out of date.

To stop that, I keep the most recent call in a field, mPendingCall. Before sending a new request, sendGetChatFriendListRequest cancels the previous call if one is still pending. It then creates the call from the endpoint into a final local, stores it as the pending one and enqueues it.

In onResponse, the captured local is compared with mPendingCall. If they differ, a newer request has superseded this one and the reply is dropped. Otherwise the field is cleared and the existing handling runs unchanged. A null body returns early, the part1 value is logged, and the rows are replaced only when part1 is not empty.

onFailure, which used to be empty, now clears mPendingCall when the failing call is still the pending one. Otherwise it does nothing, which keeps the old behaviour that a failed call leaves the rows as they were. Cancellation reaches the callback as a failure, so cancelled calls fall into this harmless path too.

I compare against the captured local rather than the call argument handed to the callback. The local is by construction the very object stored in mPendingCall. That makes the identity check independent of how the call adapter wraps calls. Cancelling rather than just ignoring the old reply also saves the work of parsing a response nobody will use. Everything runs on the main thread, so these field checks need no locking.

Some edge cases. If a reply was already delivered before the next request starts, cancelling a finished call does nothing and the field was already cleared. If the user pauses and resumes quickly while the resume reload is pending, the second resume cancels it and sends a fresh one, and only the latest reply is applied. A reply that arrives while the screen is paused is still applied to the list, as it is today. The broadcast handler keeps ignoring the message extra and still sends an empty word. The rule that an empty part1 leaves the rows alone is unchanged, so the server contract is untouched.

Callers see no difference in how the screen is started. MainActivity still calls ChatActivity.start and the binding still calls onViewClicked. The class comment and the file's header comment both describe when the list loads, so both get the new trigger on return after a pause, and the header also gets "only the reply to the latest one is applied". A test should pin down three things. Launching the screen sends exactly one list request. Pausing and resuming sends exactly one more. When two requests overlap and the first reply arrives after the second, the rows match the second reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends available for chat, loaded from the server with an empty search word when the
- * screen starts and again on each broadcast. A reply replaces the rows in the shared list only
- * when part1 is non-empty. A missing body, an empty part1 or a failed call leaves the rows as they
- * were. The list button opens FriendListForChatActivity.
+ * screen starts, again on each broadcast and once more whenever the screen comes back after being
+ * paused. A reply replaces the rows in the shared list only when part1 is non-empty. A missing
+ * body, an empty part1 or a failed call leaves the rows as they were. When requests overlap, only
+ * the reply to the latest one is applied. The list button opens FriendListForChatActivity.
  */
 package tr.brirovex.bilgepuan.activities.friends;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists friends with conversations, and tapping one opens ConversationsActivity. The list reloads
- * whenever a "bilgepuan_chat" broadcast arrives while the screen is resumed.
+ * whenever a "bilgepuan_chat" broadcast arrives while the screen is resumed, and once on every
+ * return to the screen after a pause, since broadcasts sent in between are not received.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     private List<ChatFriend> mChatFriendList;
     private ChatFriendListAdapter mChatFriendListAdapter;
     private User mUser;
+    // Set once the screen has been paused, so the next resume reloads the list that may have
+    // missed broadcasts in the meantime. The first resume is skipped because initScreen loads.
+    private boolean mReloadOnResume;
+    // The most recent list request. Replies to any older request are ignored so that a slow
+    // earlier reply cannot overwrite the rows of a newer one.
+    private Call<GetFriendsListForChatResponse> mPendingCall;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChatActivity.class);
@@ -80,24 +88,40 @@
     protected void onResume() {
         super.onResume();
         // Registration is paired with onPause, so broadcasts sent while the screen is paused are
-        // missed and the list waits for the next one. Unregistering a receiver that was never
-        // registered would throw, so the two calls must stay together.
+        // missed. To make up for them, the list is reloaded once when the screen comes back after
+        // a pause. Unregistering a receiver that was never registered would throw, so the two
+        // calls must stay together.
         registerReceiver(mMessageReceiver, new IntentFilter("bilgepuan_chat"));
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            sendGetChatFriendListRequest("");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mMessageReceiver);
+        mReloadOnResume = true;
     }
 
     private void sendGetChatFriendListRequest(String word) {
         final String idInBase64 = mUser.getIdInBase64();
         // Only the word is encoded here; User already supplies the id in Base64.
         final String encodedWord = Base64.encode(word);
-        getApp().getApiEndpoint().createGetFriendListForChatRequest(idInBase64, encodedWord).enqueue(new Callback<GetFriendsListForChatResponse>() {
+        // A newer request supersedes any that is still in flight.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<GetFriendsListForChatResponse> request = getApp().getApiEndpoint().createGetFriendListForChatRequest(idInBase64, encodedWord);
+        mPendingCall = request;
+        request.enqueue(new Callback<GetFriendsListForChatResponse>() {
             @Override
             public void onResponse(Call<GetFriendsListForChatResponse> call, Response<GetFriendsListForChatResponse> response) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (response.body() == null) {
                     return;
                 }
@@ -111,7 +135,10 @@
 
             @Override
             public void onFailure(Call<GetFriendsListForChatResponse> call, Throwable throwable) {
-
+                // Cancelled and failed calls leave the rows as they were.
+                if (request == mPendingCall) {
+                    mPendingCall = null;
+                }
             }
         });
     }
